The SrcDstOrNot composite always overwrites red, green and blue together, so a caller who wants the operation on only some channels has no way to get it. Preparing the source differently does not help, because no source value makes the inverted OR give back a non-zero destination value.

When creating the context, a caller should be able to choose separately for red, green and blue whether that channel is written. A channel left out keeps the destination's colour, with discrete alpha and with blending. Alpha is handled as now, even if no colour channel is chosen. Contexts created the present way must give the same pixels as today.

The operation here is the inverse of the OR of source and destination, taken on whole packed ARGB integers. Both paths through compose form it with the same expression, ~(rgbSrc | rgbDst), and carry all three colour bytes of the result onward. With discrete alpha the result is written opaque. Otherwise it is blended over the destination. Nothing in either path lets one colour channel be treated differently from another, and the only constructor takes two colour models and the hints, so there is nowhere to ask for it.

My first question is whether a caller could already get the effect by preparing the source raster. For many raster operations a neutral source value exists, and masking a channel means filling it with that value. Here there is none. Wherever a destination bit is 1, the OR is 1 whatever the source holds, and the inverse is 0. A set destination bit can therefore never survive. Take a destination blue of 0x60: a source blue of 0x00 gives 0x9F and a source blue of 0xFF gives 0x00. The choice has to be made inside the operation.

The next question is how a caller states the choice. A packed integer mask is tempting, since the colours are already packed, but it invites partial masks such as 0x0000000F. Those are well defined for the bitwise step and murky once blending mixes neighbouring bits through arithmetic. It also raises the question of what bits in the alpha byte mean. Three booleans, one each for red, green and blue, have no invalid combinations and need no validation, so I take those in a second public constructor.

I also consider reading the choice from the RenderingHints, which already reach the constructor. That would need a key type of its own, and the hints are passed on to the superclass, whose treatment of unknown keys I would have to check first. A setter is another possibility, but it would let the setting change between two compose calls on one context. A final field fixed at construction is simpler to reason about.

The existing three-argument constructor stays and delegates with all three flags true. MetafilePlayer creates the context with exactly those three arguments, so it goes on compiling and asks for nothing new. Internally the booleans become one private mask, m_writeMask, built from the red, green and blue bytes. That keeps the work per pixel to a few integer operations and no branches.

Since the two paths share the same bitwise expression, the rule belongs in one private method that both call. It computes the inverse, keeps the bits inside the mask and fills the remaining bits from the destination colour. Putting the selection there, before blending, means neither path needs its own idea of what a protected channel is, and the two cannot drift apart.

An opaque example with discrete alpha: the source is 0xFFFF0000 and the destination 0xFF204060. The OR is 0xFFFF4060, its inverse is 0x0000BF9F, and the pixel is written today as 0xFF00BF9F. With all flags true the new method gives 0xFF00BF9F, and forcing the alpha byte to 255 leaves it so. With blue withheld it gives 0xFF00BF60: red and green are inverted as before and blue is still the destination's 0x60.

The blending path deserves more thought, because there the protected channel still goes through arithmetic. For such a channel the source term now carries the destination's own value. Both terms of the weighted sum then have that value as a common factor, and dividing by ar, which is the sum of the two weights in ordinary source-over compositing, takes the weights out again. Any float error is far smaller than half of one 8-bit step, so rounding should land on the starting value. This should hold for a translucent destination as well as an opaque one.

In numbers, take a source of 0x80FF0000 over the same 0xFF204060. The source weight is 128/255 and the destination weight 127/255. Today red comes to about 15.9, green to 127.75 and blue to about 127.6, so the pixel is 0xFF108080. With blue withheld, blue is 96 times 128/255 plus 96 times 127/255, which is 96, and the pixel is 0xFF108060. Red and green do not move.

Alternatively the destination bytes could be patched back in after blending. That would be exact by construction, but it would put a second masking step at the end of one path only, and the result should be no different at 8 bits per channel. I prefer the shared step up front.

Alpha stays out of the option. The mask never includes the alpha byte, so the shared method hands back the destination's alpha there instead of the flipped value the plain inversion leaves. That difference does not reach the output: the discrete path ORs in 0xff000000 afterwards, and the blending path takes only colour bytes from destColor. It does make the present remarks about a flipped alpha byte false, so I reword them. The remark that full source alpha yields the inverted colour also needs correcting, since a protected channel is not inverted.

One consequence should be documented rather than hidden. If all three flags are false, compose is not a no-op: a source pixel that passes the alpha test can still raise the destination's alpha, and only the colour is preserved. I think this is the consistent reading, because the flags speak about colour channels. Treating all-false as a special case would make alpha behave differently for that one combination.

There is also a limit set by the destination colour model. The protected value is the one its getRGB reports, and it goes back through getDataElements. For ordinary 8-bit ARGB that round trip is exact. An indexed model probably picks the nearest palette entry for the whole colour, so a protected channel may still shift there. That comes with writing through a palette and is not something this class should try to fix.

Tests should pin three things. The three-argument constructor and the longer one with all flags true must both give 0xFF00BF9F and 0xFF108080 for the two examples. Withholding blue must give 0xFF00BF60 and 0xFF108060. Finally, with every flag false, a translucent destination such as 0x80204060 under a source of alpha 128 should keep its colour bytes while its alpha rises to 0xC0 when blended and to 0xFF with discrete alpha.

@@ -3,6 +3,8 @@
  * the overlap of the two rasters. With m_discreteAlpha set, a source pixel of alpha 128 or more is
  * replaced by the opaque inverted colour. Otherwise any non-zero source alpha blends the inverted
  * colour over the destination pixel. Source pixels that fail the test leave dstOut untouched.
+ * A context can be limited to some of the colour channels. The other channels then keep the colour
+ * of the destination, while alpha is handled in the same way as for a full write.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.awt.composite;
 
@@ -17,6 +19,15 @@
  */
 public final class CCSrcDstOrNot extends BaseCompositeContext
 {
+	// The byte of a packed ARGB colour that belongs to each colour channel.
+	private static final int RED_MASK = 0x00ff0000;
+	private static final int GREEN_MASK = 0x0000ff00;
+	private static final int BLUE_MASK = 0x000000ff;
+
+	// Bits of the ARGB colour that take the result of the operation. All other bits keep the
+	// destination value. The alpha byte is never included, because compose sets alpha itself.
+	private final int m_writeMask;
+
 	/**
 	 * Initializes new instance of {@link CCSrcDstOrNot} class with specified color models
 	 * and rendering hints.
@@ -31,7 +42,53 @@
 	 */
 	public CCSrcDstOrNot(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints)
 	{
+		this(srcColorModel, dstColorModel, hints, true, true, true);
+	}
+
+	/**
+	 * Initializes new instance of {@link CCSrcDstOrNot} class that writes only the chosen
+	 * colour channels. A channel that is not written keeps the colour of the destination.
+	 * Alpha is not affected by the choice: it is composited even if no channel is chosen.
+	 * 
+	 * @param srcColorModel
+	 *            The {@link ColorModel} of the source.
+	 * @param dstColorModel
+	 *            The {@link ColorModel} of the destination.
+	 * @param hints
+	 *            The {@link RenderingHints} object containing
+	 *            information for the operation.
+	 * @param writeRed
+	 *            True to apply the operation to the red channel.
+	 * @param writeGreen
+	 *            True to apply the operation to the green channel.
+	 * @param writeBlue
+	 *            True to apply the operation to the blue channel.
+	 */
+	public CCSrcDstOrNot(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+			boolean writeRed, boolean writeGreen, boolean writeBlue)
+	{
 		super(srcColorModel, dstColorModel, hints);
+
+		m_writeMask = (writeRed ? RED_MASK : 0) | 
+				(writeGreen ? GREEN_MASK : 0) | 
+				(writeBlue ? BLUE_MASK : 0);
+	}
+
+	/**
+	 * Applies Not (source Or destination) to the channels that are written and takes
+	 * the other channels from the destination.
+	 * 
+	 * @param rgbSrc
+	 *            The source colour as packed ARGB.
+	 * @param rgbDst
+	 *            The destination colour as packed ARGB.
+	 * @return The combined colour. Its alpha byte is that of the destination.
+	 */
+	private int combine(int rgbSrc, int rgbDst)
+	{
+		int inverted = ~(rgbSrc | rgbDst);
+
+		return (inverted & m_writeMask) | (rgbDst & ~m_writeMask);
 	}
 
 	@Override
@@ -68,10 +125,11 @@
 					{
 						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
 
-						// Inverting also flips the alpha byte, usually to 0, so it is forced back
-						// to 255 on the next line. For example, 0xFF000000 | 0xFF00FF00 inverts to
-						// 0x00FF00FF and is written as 0xFFFF00FF.
-						int destColor = ~(rgbSrc | rgbDst);
+						// The alpha byte of the combined colour is that of the destination, so it
+						// is forced to 255 on the next line. For example, with all channels written
+						// 0xFF000000 and 0x8000FF00 combine to 0x80FF00FF, which is written as
+						// 0xFFFF00FF.
+						int destColor = combine(rgbSrc, rgbDst);
 						dstOut.setDataElements(x, y, m_dstColorModel.getDataElements(destColor | 0xff000000, dstSample));
 					}
 				}
@@ -93,14 +151,16 @@
 					{
 						rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstSample));
 
-						int destColor = ~(rgbSrc | rgbDst);
+						int destColor = combine(rgbSrc, rgbDst);
 							
 						// Perform alpha blending.
 						alphaDst = (rgbDst >> 24) & 0xff;
 						float as = alphaSrc / 255f;
 
-						// Only the RGB bytes of the inverted colour are read, so the flipped alpha
-						// byte does not matter on this path.
+						// Only the RGB bytes of the combined colour are read, so its alpha byte
+						// does not matter on this path. A channel that is not written holds the
+						// destination value here, and blending that value with itself gives it
+						// back.
 						float rs = ((destColor & 0x00ff0000) >> 16) / 255f;
 						float gs = ((destColor & 0x0000ff00) >> 8) / 255f;
 						float bs = (destColor & 0x000000ff) / 255f;
@@ -129,7 +189,7 @@
 						float br = bs + bd * fd;
 						
 						// This divides out the premultiplication. With as = 1, fd is 0 and the
-						// output is the inverted colour at full alpha.
+						// output is the combined colour at full alpha.
 						rr /= ar;
 						gr /= ar;
 						br /= ar;
